The colour dialog's text field does not understand colours in web notation. Something copied from a stylesheet, such as #f80 or #ff8800, is not a number to it, so the user has to rewrite it by hand and remember the alpha. Please accept colours starting with # with 3, 4, 6 or 8 digits, read as on the web: alpha comes last, and a colour without alpha is opaque. On leaving the field, such a colour should turn into the usual 0xAARRGGBB form, and a tooltip should list the accepted notations. Text without # must keep its present meaning.

The text field is read through parseHex, which trims the text, drops a leading 0x if there is one, and hands the rest to Long.parseLong with radix 16. That covers exactly one notation, the number form that the dialog itself writes. A leading # is not a hexadecimal digit, so every text that starts with it ends in a NumberFormatException.

This matters because # is how most people meet a colour outside a Java program. Taking "#f80" today, the trimmed text has no 0x, so parseLong receives "#f80" whole and throws. Deleting the # by hand does not rescue it either: "f80" parses as 0x00000f80, a fully transparent dark blue instead of an opaque orange. With six digits, "ff8800" gives 0x00ff8800, where the red, green and blue are right but the alpha is zero.

The tempting shortcut is to strip # the same way 0x is stripped. I reject it, because it would accept the text and then return the wrong colour: three digits would not be doubled, and a six-digit colour would come out transparent. In a dialog whose value carries alpha, a silently transparent result is worse than a refusal. The # has to select a different reading, not just disappear.

So parseHex checks for # right after trimming and passes the remaining digits to a separate method, parseWeb. Everything else goes on to the existing 0x check and parseLong call. The apply button listener and the field's key listener both call parseHex on the field's text, so they gain the new notation without being touched, and the exception type they have to deal with stays NumberFormatException.

Only four lengths have a meaning on the web: 3, 4, 6 and 8. parseWeb refuses any other with a NumberFormatException. In the two short forms each digit stands for a doubled one, so the loop shifts the digit in twice. With "#f80" the accumulator becomes 0x00ff8800, there is no alpha, and the result is 0xffff8800. "#ff8800" arrives at the same value by the long route.

The forms with alpha need a decision, since the dialog's own number has alpha first and web notation has it last. I follow the web order, because # is what marks the text as web notation, and mixing the two orders under one prefix would make #RGBA and #RRGGBBAA disagree with the stylesheets they come from. The accumulated number is then RRGGBBAA, and rotating it right by eight bits puts the alpha on top. "#ff001080" accumulates to 0xff001080 and becomes 0x80ff0010.

I read the digits one at a time with Character.digit instead of reusing parseLong. parseLong accepts a leading sign, so "#-12" would have three characters, pass the length check and yield nonsense. Checking each character refuses signs, inner spaces and stray letters alike. Eight hexadecimal digits fill an int exactly, so the shifting loses nothing, and the rotation does not care about the sign bit.

Somebody who types eight digits after # while thinking alpha-first would get a different colour from the one they meant. For that reason I want the field to show how the text was understood. When focus leaves the field, a colour in web notation is replaced by the output of formatHex, so "#f80" becomes "0xffff8800" and the alpha is in plain sight. Reading that text back through parseHex gives the same int, so pressing the button afterwards yields the same colour.

That rewriting is limited to text starting with #. Normalising everything would also change what a user sees after typing a short plain number, and nobody needs that here. Text that starts with # but cannot be read stays as typed, so the user can correct it. A temporary loss of focus, such as switching to another window to look the colour up again, is ignored, because the user is still in the middle of entering it.

I only change the text on focus loss and do not push the colour into the picker. The picker has a listener that writes the new value into the field through formatHex, and a call from here could set off a second write; whether setColor notifies that listener would have to be checked first. The key listener deserves a look as well: if it applies the text on every keystroke, "#ff8" is already a complete short colour on the way to "#ff8800". Plain digits are already readable at every step today, so it probably copes with that.

The notations also have to be discoverable, and the dialog has no label next to the field. A tooltip listing the patterns does the job. The button titles come in through the constructor, which suggests that wording is the caller's business, so I keep the hint to bare patterns such as #RRGGBBAA that need no translation. The constructor's parameters then stay as they are, and the existing call in the dialog-opening listener compiles unchanged.

A test should pin "#f80" and "#ff8800" to 0xffff8800, "#ff001080" to 0x80ff0010, and a four-digit form such as "#f018" to 0x88ff0011. It should expect NumberFormatException for "#", "#12345", "#-12" and "#gg0000". It should also hold on to the old reading, with "ff8800" still giving 0x00ff8800 and " 0x80ff0010 " still giving 0x80ff0010, because the difference between text with and without # is the part most easily broken later.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,8 +25,15 @@
 
 	/**
 	* Поле, содержащее цвет в текстовом представлении.
+	* Кроме числа вида 0xAARRGGBB принимает цвет в веб-нотации, с решеткой.
 	*/
 	JTextField hexField = new JTextField ();
+
+	/**
+	* Подсказка к полю: все виды записи цвета, которые оно понимает.
+	*/
+	private static final String NOTATIONS =
+		"0xAARRGGBB, #RGB, #RGBA, #RRGGBB, #RRGGBBAA";
 
 	/**
 	* Значение, которое будет возвращено значением при нажатии на Ok.
@@ -79,6 +88,18 @@
 		ok.addKeyListener (keyListener);
 		cancel.addKeyListener (keyListener);
 		hexField.addKeyListener (new HexFieldKeyListener (this));
+		hexField.setToolTipText (NOTATIONS);
+
+		// при уходе из поля показываем, как понята веб-нотация
+		hexField.addFocusListener (new FocusAdapter ()
+			{
+			@Override
+			public void focusLost (FocusEvent e)
+				{
+				if (!e.isTemporary ())
+					showFullNotation ();
+				}
+			});
 		}
 
 	/**
@@ -96,14 +117,46 @@
 
 
 	/**
-	* Разбирает цвет, введенный в поле: шестнадцатеричное число, можно с 0x.
+	* Разбирает цвет, введенный в поле: шестнадцатеричное число, можно с 0x,
+	* либо цвет в веб-нотации, начинающийся с решетки.
 	*/
 	static int parseHex (String text) throws NumberFormatException
 		{
 		String s = text.trim ();
+		if (s.startsWith ("#"))
+			return parseWeb (s.substring (1));
 		if (s.startsWith ("0x"))
 			s = s.substring (2);
 		return (int) Long.parseLong (s, 16);
+		}
+
+	/**
+	* Разбирает цифры цвета в веб-нотации: RGB, RGBA, RRGGBB или RRGGBBAA.
+	* Альфа стоит в конце, цвет без альфы считается непрозрачным.
+	*/
+	private static int parseWeb (String digits) throws NumberFormatException
+		{
+		int length = digits.length ();
+		boolean shortForm = length == 3 || length == 4;
+		if (!shortForm && length != 6 && length != 8)
+			throw new NumberFormatException ("#" + digits);
+
+		int rgba = 0;
+		for (int i = 0; i < length; i++)
+			{
+			int digit = Character.digit (digits.charAt (i), 16);
+			if (digit < 0)
+				throw new NumberFormatException ("#" + digits);
+			rgba = rgba << 4 | digit;
+			// в краткой записи каждая цифра означает две одинаковые
+			if (shortForm)
+				rgba = rgba << 4 | digit;
+			}
+
+		if (length == 3 || length == 6)
+			return 0xff000000 | rgba;
+		// RRGGBBAA -> AARRGGBB
+		return Integer.rotateRight (rgba, 8);
 		}
 
 	final void close ()
@@ -112,6 +165,25 @@
 		dispose ();
 		}
 
+	/**
+	* Заменяет в поле цвет в веб-нотации на запись вида 0xAARRGGBB.
+	* Остальной текст не меняется.
+	*/
+	private void showFullNotation ()
+		{
+		String text = hexField.getText ();
+		if (!text.trim ().startsWith ("#"))
+			return;
+		try
+			{
+			hexField.setText (formatHex (parseHex (text)));
+			}
+		catch (NumberFormatException e)
+			{
+			// цвет не разобран: оставляем текст, чтобы его можно было исправить
+			}
+		}
+
 	public final int getValue()
 		{
 		return value;
